The monitoring preference receiver crashes when a stored display setting has an unexpected form. The transfer-rate unit and size are kept as strings and converted to integers without any protection. A value that is not a whole number, or a value saved under a different type, throws out of onReceive. When that happens no callback broadcast is sent, so the requester never learns any of the settings. One bad setting should instead fall back to its existing default, leave a warning in the log that names the key, and let the callback go out with every other value.

Today onReceive reads the display settings from SharedPreferences, adds the layer type and orientation from DisplayUtils, and packs them into a MONITORING_PREFERENCE_GET_CALLBACK broadcast. The unit of transfer rate and the rate size are read with getString and converted with Integer.valueOf and Integer.parseInt. The comment above them admits that a non-integer string throws NumberFormatException and that nothing catches it. There is a second failure the comment does not mention. If either key was ever written with putInt instead of putString, getString throws ClassCastException before any conversion happens. The position-in-notification value is read with getInt and can fail the same way if it was stored as some other type. The comment next to it even points out that its type differs from the neighbouring float percentages.

Any of these exceptions aborts onReceive before the callback intent is built. The caller waiting for the callback gets nothing at all. That is a worse result than getting one setting at its default, because none of the other settings arrive either. A broadcast receiver that throws can also take down the app's process.

I want each risky read to fall back to the default the code already uses and record why. The class already declares a TAG that nothing uses, so android.util.Log.w with that tag is the natural place for the warning. I will add two small private static helpers next to onReceive. The first reads an integer kept as a string: it catches ClassCastException from getString and NumberFormatException from parsing. The second wraps getInt and catches ClassCastException. Both log the key, and the string helper also logs the offending text, so a bad setting can be found without guessing. I prefer helpers to inline try blocks because the two string settings need identical handling. Spelling that out twice inside an already long method would bury the flow that builds the callback.

One option is to wrap the whole body of onReceive in a single try/catch. I reject it because it still drops the callback entirely, which is the very outcome I want to avoid. Another is to catch only NumberFormatException around the two parse lines. That misses the type-mismatch case, which fails in the same place and for the same reason.

The defaults must not move. The unit stays 0, the size 12 and the notification position -1. In the string helper I call getString with a null default and return the numeric default when the result is null. That gives exactly what parsing "0" or "12" gives today when the key is absent. I keep baudRateUnit and baudRateSize declared as Integer so putExtra resolves to the same overload as now and the extras arrive unchanged. Valid stored values pass through untouched. I do not trim whitespace or accept looser formats, so "12" still yields 12 and anything that parsed before parses the same way.

Take some examples. With pref_key_baud_rate_size stored as "12sp", the present code throws NumberFormatException at parseInt and no broadcast is sent. With the helper it logs a warning quoting "12sp" and sends extra_baud_rate_size as 12. With pref_key_unit_of_transfer_rate stored as the int 1, the present code throws ClassCastException inside getString. With the helper it logs that the value is not a string and sends extra_baud_rate_unit_type as 0. With key_baud_rate_position_y_in_notification stored as a float, getInt throws today. Afterwards the extra is -1, the same value an absent key gives.

The comments above the two string reads and above the int read describe the exception as uncaught or give -1 only for an absent key. Both become false, so I rewrite them to state the fallback.

A test should store a non-numeric string, a wrongly typed unit and a wrongly typed notification position. It should then check that the callback is still sent with 12, 0 and -1 for those three extras and with the stored values for everything else. A second case with all keys absent should show the callback unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import util.DisplayUtils;
 import util.PrefsProvider;
@@ -29,11 +30,11 @@
 
             int layerType = DisplayUtils.getLayerType();
 
-            // Unit and size are stored as strings and converted here, defaulting to "0" and "12".
-            // A stored string that is not an integer makes the conversion throw
-            // NumberFormatException, which this method does not catch.
-            Integer baudRateUnit = Integer.valueOf(preferences.getString("pref_key_unit_of_transfer_rate", "0"));
-            Integer baudRateSize = Integer.parseInt(preferences.getString("pref_key_baud_rate_size", "12"));
+            // Unit and size are stored as strings and converted here, defaulting to 0 and 12.
+            // A stored value that is not an integer string, or not a string at all, is logged and
+            // replaced by the default so the callback is still sent with the other settings.
+            Integer baudRateUnit = readIntFromString(preferences, "pref_key_unit_of_transfer_rate", 0);
+            Integer baudRateSize = readIntFromString(preferences, "pref_key_baud_rate_size", 12);
 
             boolean isShowColorBar = preferences.getBoolean("pref_key_switch_color_bar", false);
 
@@ -41,8 +42,8 @@
             float baudRatePositionYPercent = preferences.getFloat("key_baud_rate_position_y_percent", 0);
 
             // Stored as an int rather than a float like the percentages, with -1 returned when the
-            // key is absent.
-            int baudRatePositionYInNotification = preferences.getInt("key_baud_rate_position_y_in_notification", -1);
+            // key is absent or holds a value of another type.
+            int baudRatePositionYInNotification = readInt(preferences, "key_baud_rate_position_y_in_notification", -1);
 
             int orientationType = DisplayUtils.getOrientation(context);
 
@@ -64,4 +65,32 @@
         }
     }
 
+    private static int readIntFromString(SharedPreferences preferences, String key, int defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as a string, using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + key + " has non-integer value \"" + value + "\", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as an int, using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
 }
